When a user marks a feedback reply as not solving their problem, the history page only thanks them and redraws the list. That is the moment they most need further help, yet they have to notice the small hint on the page to find it. Once such a rating has gone through, ask whether they want to contact customer service and take them there if they agree. Ask at most once per visit, and not if they have already gone to customer service from this page. Rotating the screen must neither lose an open question nor repeat an answered one. Ratings of "resolved" behave as they do today.

The page lets a user rate each reply in two ways. onNotSolvedClick passes the item and 0 to presenter.markUseful, and onResolvedClick passes the item and 1. When a rating goes through, the presenter probably answers with upDataList, which shows the thank-you toast and redraws the list. Nothing in that method knows which of the two ratings it is confirming, so an unhappy user and a satisfied one get exactly the same response.

That is a real gap, because the page already has a way to further help. The tv_pro text carries the have_not_solved_your_problem string, and tapping it calls presenter.contactService. The user who has just said that a reply did not help is the one this path exists for, but the page waits for them to find it. Connecting the two needs no new server call and no new wording.

The cause is simply that the rating is forgotten as soon as it is handed over. upDataList takes no argument, and it belongs to the SpitHistoryView contract, so giving it one would reach into the interface and the presenter. I prefer to remember the last rating inside the activity. Both listener callbacks go through a small rateReply method, which notes whether the rating is the unsolved one and then calls markUseful with the same item and the same number as before.

The note has to be taken before the presenter is called, not after. If the presenter ever answered synchronously, a flag set afterwards would miss its own confirmation and then linger until the next one. Setting it first costs nothing and removes that question. I also give 0 and 1 names, NOT_SOLVED and RESOLVED, since the value now decides something on this page as well as being passed on.

I could open the question straight from the tap, without waiting for upDataList. That would be simpler, but it would put a dialog over the page while the rating is still under way, and it would ask even when the rating fails. Waiting for the confirmation keeps the order sensible: thanks first, then the offer. Jumping directly to customer service without asking is worse still, because some people only want to leave a rating.

For the wording I reuse the string that tv_pro already shows, rendered through StringUtils.toHtmlText in the same way. A shared contactHintText method keeps the two from drifting apart. The buttons take the platform's own ok and cancel texts, so no new resource is needed. The platform AlertDialog is enough for a message and two buttons. The confirm button calls presenter.contactService, the same call the footer makes, so both routes lead to the same place.

Asking after every unsolved rating would become a nuisance for someone working through a long list. So contactOfferDone is set when the dialog is shown, and later unsolved ratings only get the toast. I also set it when the user taps tv_pro, because someone who has already gone to customer service from here does not need to be asked whether they want to. It belongs to the activity instance and its saved state, so opening the page afresh starts again.

Take a first visit where the user rates one reply as unsolved. Today markUseful receives 0, and the confirmation produces the toast and a redraw, nothing more. With the new code markUseful still receives 0, contactOfferPending becomes true, and upDataList shows the toast, redraws, sets the flag back to false and opens the dialog, which sets contactOfferDone to true. If the user then rates a second reply as unsolved, 0 is sent again, but the dialog stays away.

Now take a visit where the only rating is a resolved one. markUseful receives 1 today and receives 1 afterwards. contactOfferPending is false, so upDataList ends with the same toast and redraw as before, and contactOfferDone stays false. A later unsolved rating in the same visit can therefore still bring up the question, which is right, since nobody has been asked yet.

Rotation needs care, because the activity may be recreated while the dialog is open. onSaveInstanceState stores two booleans: whether the offer is done and whether the dialog is showing at that moment. With true and true, onCreate brings the question back. With true and false, the user has already answered, so the page stays quiet and remembers it. With no saved state, the first run is unchanged apart from a null check. onDestroy dismisses the dialog so that its window does not outlive the activity.

A confirmation can also arrive late. If the user rates a reply and leaves at once, upDataList may run on an activity that is finishing or already destroyed, and opening a dialog there can throw because its window is gone. showContactOffer therefore returns early when isFinishing or isDestroyed is true, before it marks the offer as done. The toast and the redraw still run first, as they do now.

One flag is not a full record of overlapping ratings. If someone taps unsolved on one reply and resolved on another before the first confirmation comes back, the flag holds only the latest tap and no question appears. In the opposite order, the question may come with the first confirmation instead of the second. Both outcomes are mild. Matching each confirmation to its rating would need the presenter to say which item it is answering, and that is too much for a prompt shown once.

A failed rating does not leave harm behind either. If no upDataList comes, contactOfferPending may stay true for a while, but every new tap overwrites it before the next rating is sent, so a later resolved rating is not mistaken for the failed unsolved one. A rating still in flight during a rotation is not carried over; the recreated page simply makes no offer for it, which I accept because the user can still use the footer text. The page is opened with a plain intent, and that needs nothing new.

A test should pin down the difference between the two ratings: 0 followed by upDataList opens the dialog, while 1 followed by upDataList does not. It should check that a second unsolved rating stays quiet, that a tap on tv_pro beforehand prevents the question, and that confirming calls contactService once while cancelling does not call it. Recreating the activity with the dialog open should show it again, and recreating it after an answer should not. Calling upDataList on a finishing activity after an unsolved rating should not throw.

@@ -7,6 +7,8 @@
  */
 package com.velrania.user.module.help_center.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
 
 public class SpitHistoryActivity extends XybActivity implements SpitHistoryView {
 
+    /**
+     * Ratings understood by presenter.markUseful.
+     */
+    private static final int NOT_SOLVED = 0;
+    private static final int RESOLVED = 1;
+
+    /**
+     * Saved state: whether the contact offer is done, and whether it is on screen right now.
+     */
+    private static final String STATE_OFFER_DONE = "contact_offer_done";
+    private static final String STATE_OFFER_SHOWING = "contact_offer_showing";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.empty)
@@ -53,6 +67,15 @@
      */
     private List<SpitHistoryVO> histories = new ArrayList<>();
     private SpitHistoryAdapter historyAdapter;
+    /**
+     * True while the latest rating is "not solved" and has not been confirmed by upDataList.
+     */
+    private boolean contactOfferPending;
+    /**
+     * True once the user was asked, or went to customer service without being asked.
+     */
+    private boolean contactOfferDone;
+    private AlertDialog contactDialog;
 
     /**
      * 初始化视图
@@ -68,14 +91,12 @@
         historyAdapter.setFeedbackListener(new SpitHistoryAdapter.SpitFeedbackListener() {
             @Override
             public void onNotSolvedClick(SpitHistoryVO vo) {
-                // 0 marks the reply as not solving the problem and 1 as resolved; the presenter
-                // receives the item itself.
-                presenter.markUseful(vo, 0);
+                rateReply(vo, NOT_SOLVED);
             }
 
             @Override
             public void onResolvedClick(SpitHistoryVO vo) {
-                presenter.markUseful(vo, 1);
+                rateReply(vo, RESOLVED);
             }
         });
 
@@ -87,9 +108,7 @@
             }
         });
 
-        // The string resource is rendered as HTML text, so markup inside it is displayed as
-        // formatting.
-        tvPro.setText(StringUtils.toHtmlText(getString(R.string.have_not_solved_your_problem)));
+        tvPro.setText(contactHintText());
 
     }
 
@@ -105,6 +124,31 @@
         presenter.loadHistory(true, this.refreshLayout);
         // Runs right after the first load request.
         presenter.postFeedbackEvent();
+
+        if (savedInstanceState != null) {
+            contactOfferDone = savedInstanceState.getBoolean(STATE_OFFER_DONE);
+            // An offer that was still open before the activity was recreated comes back.
+            if (savedInstanceState.getBoolean(STATE_OFFER_SHOWING)) {
+                showContactOffer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_DONE, contactOfferDone);
+        outState.putBoolean(STATE_OFFER_SHOWING,
+                contactDialog != null && contactDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.lly_back, R.id.tv_pro})
@@ -114,6 +158,8 @@
                 finish();
                 break;
             case R.id.tv_pro:
+                // The user found the way alone, so a later rating need not offer it.
+                contactOfferDone = true;
                 presenter.contactService();
                 break;
         }
@@ -155,8 +201,52 @@
 
     @Override
     public void upDataList() {
-        // Only a refresh is done here; the list contents are not changed by this method.
+        // The list is only redrawn here; its contents are not changed by this method.
         toast(R.string.thank_you_for_your_feedback);
         historyAdapter.notifyDataSetChanged();
+
+        boolean notSolved = contactOfferPending;
+        contactOfferPending = false;
+        if (notSolved && !contactOfferDone) {
+            showContactOffer();
+        }
+    }
+
+    /**
+     * Sends the rating and remembers whether its confirmation should lead to the contact offer.
+     */
+    private void rateReply(SpitHistoryVO vo, int rating) {
+        // Set before the call, so that the flag is ready whenever upDataList arrives.
+        contactOfferPending = rating == NOT_SOLVED;
+        presenter.markUseful(vo, rating);
+    }
+
+    /**
+     * Asks whether the user wants to contact customer service.
+     */
+    private void showContactOffer() {
+        // A rating may be confirmed after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        contactOfferDone = true;
+        contactDialog = new AlertDialog.Builder(this)
+                .setMessage(contactHintText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.contactService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The string resource is rendered as HTML text, so markup inside it is displayed as
+     * formatting.
+     */
+    private CharSequence contactHintText() {
+        return StringUtils.toHtmlText(getString(R.string.have_not_solved_your_problem));
     }
 }
